The about window can only list its fixed block of developer lines. Anyone embedding it has no way to credit further contributors without editing the class. Callers should be able to pass extra developer lines that appear below the fixed ones. The plain no-argument window must look exactly as it does today.

Today addHelpContent writes a caption row followed by three developer rows, all hard-coded, and returns indY plus four. The tail row then lands on that index. The only constructor takes no arguments, so the list of credited people is frozen into the class. Crediting a new contributor means changing this method.

I want a second constructor that takes a varargs array of extra lines. The existing no-argument constructor delegates to it with an empty array, so `new HelpAbout()` in the application's menu setup still produces the same window. Overload resolution picks the no-argument constructor before any varargs one, so that call is not ambiguous. The array goes into an instance field, not a static one like gbConstraints, so two windows do not share credits. I copy it with clone so later changes to the caller's array do not show up on a later createFrame call. A null array is treated as empty. addHelpContent then emits one more addTextLine row per extra line, in the same bold, indented style as the fixed rows, with an empty second column. I considered using the unused text column of addTextLine instead, but that only annotates existing rows and cannot add new people.

The field is assigned right after the super call and before addHelpContent runs, so the constructor's own layout already sees it. createFrame calls addHelpContent too, and picks up the same extras. The header comment and the "indY + 4" remark on addHelpContent both become wrong and need rewording. A test should check two things: the no-argument window has the same row count as before, and a window built with two extra lines places its tail two rows lower.

Suppose the head leaves the next free row at r. Under the present lines, addHelpContent fills r to r+3 and returns r+4. With `new HelpAbout()` the new lines return r+4 as well. With `new HelpAbout("A", "B")`, "A" and "B" occupy rows r+4 and r+5, the method returns r+6, and the tail is placed on row r+6.

@@ -1,5 +1,6 @@
 /*
- * Shows an about window: a fixed block of developer lines sits between the heading and tail rows
+ * Shows an about window: a fixed block of developer lines, followed by any extra lines passed to
+ * the constructor, sits between the heading and tail rows
  * that HelpFrame supplies. The constructor calls addHelpHead, addHelpContent and addHelpTail in
  * that order, and each takes the next free grid row from the one before. It then wraps panel in a
  * scroll pane sized 550x270 and centres it horizontally.
@@ -29,10 +30,22 @@
 	private static final String SPACE_3 = " &nbsp &nbsp &nbsp ";
 	private static final String SPACE_7 = " &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp ";
 	
+	/** Extra developer lines shown below the fixed ones; never null. */
+	private final String[] extraLines;
+	
 	public HelpAbout()
+	{
+		this(new String[0]);
+	}
+	
+	/**
+	 * Same window, with each of extraLines shown as one more developer row after the fixed ones.
+	 */
+	public HelpAbout(String... extraLines)
 	{		
 		// The empty sub line leaves the second heading row blank.
 		super(GlobalConstants.VERSION, GlobalConstants.VERSION, "", "NORTHWIND ACADEMY, Program Design Department, 2008/2009");
+		this.extraLines = extraLines == null ? new String[0] : extraLines.clone();
 
 		int indY = addHelpHead(headLine, subLine);
 		indY = addHelpContent(indY);
@@ -72,7 +85,7 @@
 	
 	/**
 	 * Adds one caption row and then one row per line, returning the next free row, which is indY +
-	 * 4.
+	 * 4 plus one for each extra line.
 	 */
 	private int addHelpContent(int indY){
 	
@@ -80,6 +93,9 @@
 		addTextLine(0, indY++, "NORTHWIND ACADEMY", "");
 		addTextLine(0, indY++, "Program Design Department, 2008/2009","");
 		addTextLine(0, indY++, "Jane Sample","");
+		for(String line : extraLines){
+			addTextLine(0, indY++, line, "");
+		}
 		return indY;
 	}
 
